The test for clearing the impression listener claims to prove that nothing meant for one listener leaks to another, but it does not. It only counts the second listener's entries. It never looks at the first listener again after the second show, so a callback that reached both listeners would still pass. Count checks also accept seven wrong entries. The direct show after clearing is never checked for actually having run without a listener. The tests should compare full callback sequences and recheck earlier listeners after later shows. They should also cover a listener being replaced without a clear in between, and a clear that happens before any show.

Today the class runs two tests against `ReportingAd`. That subclass fires seven callbacks in a fixed order from `show`, and `RecordingListener` writes each one down as a string. The first test compares the recorded list against a literal `List.of(...)` with all seven strings. That is a strong check. The second test switches to counts: `assertEquals(7, first.calls.size())` after the cleared show, and `assertEquals(7, second.calls.size())` after the second `internalShow`.

The weak spot is the last assertion and its comment. The comment says that seven entries rather than fourteen show that nothing meant for the first listener leaked to the second. But `second` is created only after the cleared show, so nothing before that point could ever reach it. Seven entries on `second` says only that `second` got one sequence. The leak worth catching runs the other way. If the base class kept the old listener, or fanned out to every listener it had ever been given, `first` would grow to fourteen entries during the second show. The test never reads `first.calls` after that show, so the comment describes a guarantee the test does not give. That is the bug I am fixing.

The counts are the second weakness. A listener that gets seven entries but the wrong ones still passes `size() == 7`. Examples are a repeated "loaded" with no "closed", or an `onAdFailed` reported with different arguments. The first test already shows the right standard, which is the whole sequence. The cleanest step is to pull that sequence into one constant, `ALL_CALLBACKS`. Then every test compares against the same list, and a change to what `ReportingAd.show` fires needs one update, not several.

Third, after `clearImpressionListener` the test calls `ad.show(activity)` directly and only checks that `first` did not grow. It never confirms that show really ran with no listener. `ReportingAd` already records `shownOn` and `listenerInShow` on every call, so that fact is free to assert. `assertSame(activity, ad.shownOn)` alone cannot prove anything, because the earlier `internalShow` left the same activity there. The evidence is `listenerInShow`: the earlier show left `first` in it, and only the direct show overwrites it. So `assertNull(ad.listenerInShow)` shows both that the direct show ran and that it saw no listener, beyond what `assertNull(ad.listener)` says about the field before the call.

I could have fixed only the comment, rewording it to match the weaker check. But the task of this class is to pin down how the listener field behaves over a sequence of calls. Weakening the claim fits that task worse than making the test earn it. I could also have added a shared recorder that all listeners write into, to see interleaving across listeners. That is more machinery than needed. Checking each listener's own list after the last show catches the same faults, and it reads plainly.

Two cases are missing entirely. One is `internalShow` called twice without a clear in between. The class javadoc says `internalShow` stores the given listener. Storing a new one should replace the old one, not add to it, and nothing tests that now. The new test calls `internalShow(activity, first)` and then `internalShow(activity, second)`. It expects `ALL_CALLBACKS` on each listener and expects `ad.listener` and `ad.listenerInShow` to be `second`.

The other case is `clearImpressionListener` on a fresh ad that has never shown. Emptying the field should work whether or not it was ever set. A later `internalShow` should then behave normally, and a direct show in between should see no listener and fire nothing. This probably passes against the current base class, since clearing most likely just nulls the field. But the test states that a clear followed by a show is not a special case.

An example of what changes. Suppose the base class appended each new listener to an internal list and notified all of them. Under the present second test, the second `internalShow` would deliver seven entries to `first` again, so `first.calls` would have fourteen. `second.calls` would have seven, and both count checks would pass: the first count is taken before the second show. Under the new lines, the final `assertEquals(ALL_CALLBACKS, first.calls)` sees fourteen strings where it expects seven and fails.

A second example: suppose `onAdFailed` were passed the message before the code. `first.calls` in the second test would then contain "failed no fill 3" at the third position. It still has seven entries, so `assertEquals(7, ...)` passes. `assertEquals(ALL_CALLBACKS, ...)` fails on the third element.

Some things must stay as they are. The first test keeps its exact expectation; it only names it through the constant, whose contents and order match the literal it replaces. No existing assertion is dropped. The two count checks become full-list checks, which are strictly stronger. The new `assertSame(second, ad.listener)` checks rest on the javadoc's statement that the field holds the listener until the next clear. That is probably how the base class behaves, since the existing `assertNull(ad.listener)` after a clear only makes sense if the field outlived the earlier show. I also update the class javadoc, which currently says a test may "just count the entries". It now says every test compares whole sequences and rechecks earlier listeners after later shows. The comment about seven versus fourteen goes, replaced by comments that describe what the assertions actually prove.

The new tests follow the existing style: a fresh `ReportingAd` per test, the shared `activity` field, `assertSame` for identity and `assertEquals` for lists. They use only names already in the class or in JUnit's `Assert`, which it already imports statically, so no new imports are needed.

@@ -21,8 +21,10 @@
  * Checks, under Robolectric so a real Activity can be built, that FullscreenAd.internalShow stores
  * the given listener before it calls the subclass's show, and that clearImpressionListener empties
  * that field until the next internalShow. ReportingAd fires all seven listener callbacks in a
- * fixed order from show, and RecordingListener writes each one down as a string. A test can then
- * compare the whole sequence or just count the entries.
+ * fixed order from show, and RecordingListener writes each one down as a string. Every test
+ * compares whole sequences against ALL_CALLBACKS, because a bare count cannot tell a listener that
+ * got the right calls from one that got the wrong ones, and rechecks earlier listeners after later
+ * shows so that a callback reaching a listener that was already replaced or cleared is caught.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FullscreenAdTest
@@ -31,6 +33,10 @@
      * Built once per test instance; the tests only pass it along and compare it by identity.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** Everything one ReportingAd.show sends to a listener, in the order it sends it. */
+    private static final List<String> ALL_CALLBACKS =
+            List.of("loaded", "shown", "failed 3 no fill", "clicked", "rewarded", "deeplink true", "closed");
 
     private static final class RecordingListener implements FullscreenAdListener
     {
@@ -85,8 +91,7 @@
         assertSame(listener, ad.listenerInShow);
         // Comparing the whole list fails the test if internalShow fired a callback itself, or if
         // show saw a different listener.
-        assertEquals(List.of("loaded", "shown", "failed 3 no fill", "clicked", "rewarded", "deeplink true", "closed"),
-                listener.calls);
+        assertEquals(ALL_CALLBACKS, listener.calls);
     }
 
     @Test
@@ -98,15 +103,52 @@
         ad.clearImpressionListener();
         assertNull(ad.listener);
         ad.show(activity);
-        // The first listener still holds exactly the seven entries from its own show; the direct
-        // show after clearing reached no one.
-        assertEquals(7, first.calls.size());
+        // The direct show did run, on the same activity, but found no listener to report to.
+        assertSame(activity, ad.shownOn);
+        assertNull(ad.listenerInShow);
+        // The first listener still holds exactly the entries from its own show; the direct show
+        // after clearing reached no one.
+        assertEquals(ALL_CALLBACKS, first.calls);
 
         RecordingListener second = new RecordingListener();
         ad.internalShow(activity, second);
         assertSame(second, ad.listenerInShow);
-        // Seven entries, and not fourteen, shows that nothing meant for the first listener leaked
-        // to the second.
-        assertEquals(7, second.calls.size());
+        assertSame(second, ad.listener);
+        // The second listener got one full sequence of its own...
+        assertEquals(ALL_CALLBACKS, second.calls);
+        // ...and the first, cleared before this show, got nothing from it.
+        assertEquals(ALL_CALLBACKS, first.calls);
+    }
+
+    @Test
+    public void internalShowReplacesEarlierListenerWithoutClearing() {
+        ReportingAd ad = new ReportingAd();
+        RecordingListener first = new RecordingListener();
+        RecordingListener second = new RecordingListener();
+
+        ad.internalShow(activity, first);
+        ad.internalShow(activity, second);
+
+        assertSame(second, ad.listener);
+        assertSame(second, ad.listenerInShow);
+        // Each listener holds exactly one sequence: the second show went to the new listener only.
+        assertEquals(ALL_CALLBACKS, first.calls);
+        assertEquals(ALL_CALLBACKS, second.calls);
+    }
+
+    @Test
+    public void clearImpressionListenerBeforeAnyShowLeavesAdUsable() {
+        ReportingAd ad = new ReportingAd();
+
+        ad.clearImpressionListener();
+        assertNull(ad.listener);
+        ad.show(activity);
+        assertSame(activity, ad.shownOn);
+        assertNull(ad.listenerInShow);
+
+        RecordingListener listener = new RecordingListener();
+        ad.internalShow(activity, listener);
+        assertSame(listener, ad.listenerInShow);
+        assertEquals(ALL_CALLBACKS, listener.calls);
     }
 }
